Stored credential configurations may pass through the upgraders more than once, but the tests never run an upgrader over its own output. Cover that for the two renaming upgraders run through apply, so that a later change cannot quietly alter configurations that are already upgraded.

The reader configuration test applies the upgrader once and checks the child names: x, which holds a readerType of NFC, becomes apCmdParamStidCfg, and y keeps its name. After the rename, the child still holds the readerType by which it was picked. A later run therefore meets an element that matches on content again, and nothing here says what must happen then. The renamer for the other configuration type raises the same question, since it also picks children by what they hold.

I want a case that feeds each of the two upgraders its own result. Comparing child names alone would miss a changed text, a lost attribute or a nested edit, so I serialize the document after the first run and compare it with the serialization after the second. That comparison would also pass if the first run did nothing, so the names are checked in between. For example, a child a holding applicationIdentification and a child d holding siteId must read apCmdParamBleDesfireCfg and apCmdParamMobileSiteId before the second run starts. Under the present single-run check, an upgrader that nested or renamed its own output on a later pass would go unnoticed; with the new case the second comparison fails.

The reader configuration in the new case has only x, on purpose. With both x and y present, a second run might skip the child already named and take y instead, or might stop at the first match as before. Which of these is right is a question about the upgrader that still has to be checked, and I don't want a test to settle it by accident. With one child the expectation is plain: apCmdParamStidCfg stays as it is.

I create a new upgrader for the second run, because a later upgrade would probably start from a new instance too, and reusing the first could hide behind state it keeps. The class comment lists what the cases cover, so it should mention the repeated run. No production code needs to change, as I expect both upgraders to satisfy this already.

@@ -4,7 +4,8 @@
  * a class attribute and a configuration body. It runs one upgrader on the parsed document and then
  * inspects the child element names or references. The cases cover renaming by what a child holds,
  * rewriting a reference to a renamed child, renaming only the first matching STID child, and the
- * documents each upgrader leaves unchanged.
+ * documents each upgrader leaves unchanged. For two upgraders, a second run on their own output is
+ * covered as well.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    void aSecondRunLeavesAnUpgradedConfigurationAlone() throws StorageException {
+        // The names are checked between the runs, so the second run is known to get renamed tags.
+        Document desfire = device("UpdateGallagherConfigurationCommand", "<gallagherDesfireConfiguration>"
+                + "<a><applicationIdentification>1</applicationIdentification></a><d><siteId>5</siteId></d>"
+                + "</gallagherDesfireConfiguration>");
+        new GallagherDesfireRenamer(desfire).apply();
+        assertEquals(List.of("apCmdParamBleDesfireCfg", "apCmdParamMobileSiteId"), childNames(desfire, "gallagherDesfireConfiguration"));
+        String upgradedDesfire = UpgradeHelper.toXmlString(desfire);
+        new GallagherDesfireRenamer(desfire).apply();
+        assertEquals(upgradedDesfire, UpgradeHelper.toXmlString(desfire));
+
+        Document stid = device("UpdateStidConfigurationCommand",
+                "<stidConfiguration><x><readerType>NFC</readerType></x></stidConfiguration>");
+        new StidConfigUpgrader(stid).apply();
+        assertEquals(List.of("apCmdParamStidCfg"), childNames(stid, "stidConfiguration"));
+        String upgradedStid = UpgradeHelper.toXmlString(stid);
+        new StidConfigUpgrader(stid).apply();
+        assertEquals(upgradedStid, UpgradeHelper.toXmlString(stid));
+    }
+
+    @Test
     void configurationsOfOtherCommandsOrAlreadyNamedAreLeftAlone() throws StorageException {
         String stid = "<stidConfiguration><x><readerType>NFC</readerType></x></stidConfiguration>";
         // A STID body under a Gallagher command class is not touched by StidConfigUpgrader.
